When logging is enabled, info messages go only to the system log, so the app cannot show or attach its own recent activity without someone reading that log from outside. Let code inside the app fetch the latest info messages, oldest first and each with its time. Keep the number held in memory bounded, and leave the system log output and the logging switch as they are.

When `Config.logEnabled` is set, `info` does two things: it calls `Log.i(tag, msg)`, and it builds a string from the formatted current time and the message. That second string goes nowhere. The `StringBuilder` is created, filled and dropped in a single statement, so the formatting cost is paid for nothing. The timestamped line is exactly what an in-app view of recent activity needs, so the feature mostly amounts to keeping that line instead of losing it.

I want to hold the lines in memory inside the class, in an `ArrayDeque` capped at 200 entries, and hand them out through a public static method. Writing them to a file would need a path, rotation and probably storage handling, which is a lot for this need. Passing each line to a registered listener would miss everything logged before registration, and every consumer would then have to keep its own history. Reading the system log back is a poor fit too, since it mixes in entries this class did not write.

`info` is static and may well be called from several threads, and `ArrayDeque` is not thread-safe, so both storing and reading have to synchronize on the deque. The reader returns a fresh `ArrayList`, so a caller can iterate or modify it while logging goes on. The time is formatted before the lock is taken, which keeps the locked section short. I put a space between time and message, because the present builder runs them together; nobody receives that string today, so no output changes. The tag stays out of the line, as it does now.

`AlarmScheduler` logs its loop interval through `Logger.info(Config.logTag, ...)`. With an interval of 5000 the message is `---------循环时间间隔5000---------`. At present that gives one system log entry and a discarded string. Afterwards the same entry is written with the same tag and text, and the returned list also ends with the formatted time, a space and that message. After 201 enabled calls the list holds 200 lines, starting with the second message, because the oldest is removed just before the newest is added. With logging disabled, `info` still does nothing and stores nothing, while lines kept earlier remain readable.

The comment at the top of `info` says every method here writes to the system log only when the switch is set. A reading method makes that untrue, so the comment has to speak of logging methods only. The cap counts lines and not characters, so very long messages would still take proportionate memory; I accept that for a diagnostic aid. A test should pin down the order, the eviction at the 201st message, that a disabled switch adds nothing, and that changing a returned list leaves the next result untouched. As the store is static, such a test has to allow for lines left by earlier cases.

@@ -4,10 +4,22 @@
 
 import com.lorvatec.monitor.Config;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类
  */
 public final class Logger {
+
+    /**
+     * 内存中最多保留的 info 日志条数
+     */
+    private static final int MAX_RECENT_LINES = 200;
+
+    // Guarded by itself: messages may be logged from several threads.
+    private static final ArrayDeque<String> RECENT_LINES = new ArrayDeque<>();
 
     /**
      * 输出 info 信息
@@ -16,11 +28,31 @@
      * @param msg 消息
      */
     public static void info(String tag, String msg) {
-        // Every method here writes to the system log only when Config.logEnabled is set; otherwise
-        // it does nothing.
+        // Every logging method here works only when Config.logEnabled is set; otherwise it does
+        // nothing.
         if (Config.logEnabled) {
             Log.i(tag, msg);
-            new StringBuilder().append(DateUtils.formatTimestamp(System.currentTimeMillis())).append(msg);
+            remember(DateUtils.formatTimestamp(System.currentTimeMillis()) + " " + msg);
+        }
+    }
+
+    /**
+     * 获取最近的 info 日志（带时间），按时间从旧到新排列
+     *
+     * @return 日志副本，修改它不影响已保留的日志
+     */
+    public static List<String> recentInfoLines() {
+        synchronized (RECENT_LINES) {
+            return new ArrayList<>(RECENT_LINES);
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (RECENT_LINES) {
+            if (RECENT_LINES.size() >= MAX_RECENT_LINES) {
+                RECENT_LINES.removeFirst();
+            }
+            RECENT_LINES.addLast(line);
         }
     }
 
